The world-generation part of the handler test only looks at the text each recording element writes down, for a single chunk. It never checks that the generators are handed the same world and random that generation was called with. A handler that built its own random, or passed another world, would still pass. It also never sees a negative x or a zero coordinate being scaled to block coordinates. The test should catch both kinds of mistake, so that chunk routing and seeding are pinned down for more than one position.

Today the test swaps elements 0 and 25 for anonymous subclasses. Each override adds a string such as "0 surface 48 -32" to the `generated` list. The loop runs `GameRegistry.generateWorld(new Random(1), 3, -2, world)` once per dimension in {0, -1, 1, 7}, and a final `assertEquals` compares the whole list with four expected entries. That pins down which method runs for which dimension, the order of element 0 before element 25, and the scaling of chunk (3, -2) to (48, -32).

The overrides get `world` and `random` as parameters but ignore both. So the test cannot tell whether the handler passes on the random it received or some other one. If a handler seeded its own `Random`, ore placement would no longer follow the world seed. The same holds for the world: a handler that routed on the right dimension but handed a different `World` to the element would still produce the expected strings. Both mistakes would break real generation and go unnoticed.

The coordinates also come from one chunk only. Chunk (3, -2) checks a positive x and a negative z. A handler that got the sign or the zero case wrong for x could still print "48 -32". Adding a second chunk, (-1, 0), covers a negative x and a zero z. The expected block coordinates are -16 and 0.

To record identities, I keep the `generated` list exactly as it is and add two parallel lists, `worlds` and `randoms`. A small private helper, `recordGeneration`, appends to all three, and each of the four overrides calls it in place of `generated.add`. The helper gets a distinctive name because it is called from inside anonymous subclasses of `mcreator_electribane` and `mcreator_cobaltbricks`. A short name like `record` could be shadowed by a member those classes might define. Parallel lists keep the existing string assertion unchanged, so no current check is loosened. They also let me compare identities with `assertSame`, which needs a new static import. I considered a small record type instead, but that would replace the string comparison the test already makes, and the parallel lists are enough.

For each dimension and chunk, the loop creates the world, sets `field_76574_g`, and keeps the `Random` in a local variable. It notes `generated.size()` before calling `generateWorld`. Afterwards, every entry recorded during that call must hold exactly that world and that random. For dimensions 1 and 7 no entries should appear, so the identity loop is empty there. Their silence is still enforced by the final list, which has no entries for them. The existing check that the mod's own elements leave `metadata`, `scheduledUpdates`, `particles` and `droppedItems` empty stays, and now runs for each chunk too.

The expected list grows from four entries to eight, because each of dimensions 0 and -1 now generates two chunks. Dimension 0 runs first, with chunk (3, -2) before (-1, 0). That gives "0 surface 48 -32", "25 surface 48 -32", "0 surface -16 0", "25 surface -16 0". Dimension -1 then gives the same four with "nether". Under the present lines, chunk (3, -2) in dimension 0 yields the two surface strings, and nothing about the world or random handed to the elements is checked. Under the new lines, the same call yields the same two strings, and both recorded worlds and randoms must be the very objects passed in. Chunk (-1, 0) in dimension -1 must yield "0 nether -16 0" then "25 nether -16 0".

The seed stays `new Random(1)`, a fresh instance per call as before. I only bind it to a name so the identity check has something to compare with. The comment above the loop mentions only (48, -32), so it needs updating to describe both chunks and the identity requirement. The comment above the overrides should also say that the elements report what they were handed, not only what they are asked to generate.

The fuel and GUI parts of the test are untouched. The recording lists are instance fields, like `generated`, so JUnit gives each run a fresh set and nothing leaks between tests.

What the test will now pin down: routing by dimension is unchanged, element order is unchanged within each chunk, and block coordinates are the chunk coordinates times 16 for positive, negative and zero values. The world and random reaching each element are the same instances given to `generateWorld`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.IFuelHandler;
@@ -33,6 +34,14 @@
 
 public class HandlersTest {
   private final List<String> generated = new ArrayList<>();
+  private final List<World> worlds = new ArrayList<>();
+  private final List<Random> randoms = new ArrayList<>();
+
+  private void recordGeneration(String entry, World world, Random random) {
+    generated.add(entry);
+    worlds.add(world);
+    randoms.add(random);
+  }
 
   @Test
   public void fuelWorldGenerationAndGuiHandlers() throws Exception {
@@ -44,37 +53,50 @@
     assertEquals(0, fuel.getBurnTime(new ItemStack(Items.field_151055_y)));
     assertEquals(0, fuel.getBurnTime(new ItemStack((Item) Item.field_150901_e.objects.get(428))));
 
-    // The first and the last element report what they are asked to generate; the rest are the mod's own.
+    // The first and the last element report what they are asked to generate, together with the
+    // world and random they are handed; the rest are the mod's own.
     mod.mcreator_0 = new mcreator_electribane() {
       public void generateNether(World world, Random random, int x, int z) {
-        generated.add("0 nether " + x + " " + z);
+        recordGeneration("0 nether " + x + " " + z, world, random);
       }
 
       public void generateSurface(World world, Random random, int x, int z) {
-        generated.add("0 surface " + x + " " + z);
+        recordGeneration("0 surface " + x + " " + z, world, random);
       }
     };
     mod.mcreator_25 = new mcreator_cobaltbricks() {
       public void generateNether(World world, Random random, int x, int z) {
-        generated.add("25 nether " + x + " " + z);
+        recordGeneration("25 nether " + x + " " + z, world, random);
       }
 
       public void generateSurface(World world, Random random, int x, int z) {
-        generated.add("25 surface " + x + " " + z);
+        recordGeneration("25 surface " + x + " " + z, world, random);
       }
     };
     // Dimension 0 should reach only generateSurface and -1 only generateNether, while 1 and 7
-    // reach neither. Chunk (3, -2) arrives as block coordinates (48, -32), that is, each
-    // multiplied by 16.
+    // reach neither. Chunks arrive as block coordinates, that is, each multiplied by 16: chunk
+    // (3, -2) becomes (48, -32) and chunk (-1, 0) becomes (-16, 0). Every generator must be
+    // handed the very world and random that generation was called with.
+    int[][] chunks = {{3, -2}, {-1, 0}};
     for (int dimension : new int[] {0, -1, 1, 7}) {
-      World world = new World();
-      world.field_73011_w.field_76574_g = dimension;
-      GameRegistry.generateWorld(new Random(1), 3, -2, world);
-      // The mod's own elements must leave every world untouched.
-      assertTrue(world.metadata.isEmpty() && world.scheduledUpdates.isEmpty() && world.particles.isEmpty() && world.droppedItems.isEmpty());
+      for (int[] chunk : chunks) {
+        World world = new World();
+        world.field_73011_w.field_76574_g = dimension;
+        Random random = new Random(1);
+        int before = generated.size();
+        GameRegistry.generateWorld(random, chunk[0], chunk[1], world);
+        for (int i = before; i < generated.size(); i++) {
+          assertSame(world, worlds.get(i));
+          assertSame(random, randoms.get(i));
+        }
+        // The mod's own elements must leave every world untouched.
+        assertTrue(world.metadata.isEmpty() && world.scheduledUpdates.isEmpty() && world.particles.isEmpty() && world.droppedItems.isEmpty());
+      }
     }
-    // Within each dimension, element 0 must run before element 25.
-    assertEquals(Arrays.asList("0 surface 48 -32", "25 surface 48 -32", "0 nether 48 -32", "25 nether 48 -32"), generated);
+    // Within each dimension and chunk, element 0 must run before element 25.
+    assertEquals(Arrays.asList(
+        "0 surface 48 -32", "25 surface 48 -32", "0 surface -16 0", "25 surface -16 0",
+        "0 nether 48 -32", "25 nether 48 -32", "0 nether -16 0", "25 nether -16 0"), generated);
 
     IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
     EntityPlayer player = new EntityPlayer(new World());
